The lambda that builds a catalog flow for one of the view model's children does its work in silence. When it is handed an unknown kind it quietly uses suggest. When it is resumed with a failure, or invoked with a wrong second argument, nothing records which child was affected. Please add diagnostics so that a log shows which child's flow was built, which unknown kind was asked for, and which child a failure or a misuse belongs to. Ordinary cancellation must not look like a problem. Results and thrown exceptions must stay as they are.

One class serves four children of the catalog view model, and the only thing that tells the instances apart is the integer in kind. That makes it hard to diagnose from outside: a stack trace leads to the same class and the same methods whether the category or the suggest flow was wanted. Nothing in the places I care about writes the kind down, so whoever reads a log has to guess which child was involved.

The clearest gap is in create. Its default branch returns a copy with kind 3 whatever number the original holds. With kind 7, for example, the present code hands back a copy that knows only 3, and the end of invokeSuspend then builds the flow from suggestViewModel.sharedState with index 10. The caller receives a perfectly usable flow for the wrong child. I keep that fallback, since changing it would change results, but I log a warning first: "Unknown catalog kind 7, falling back to kind 3 (suggest)". The returned copy is the same as before.

That warning has to be guarded by a check that kind is not 3, because 3 is the regular number for suggest and lands in the same default branch. The program's own callers in CatalogActions pass 0, 1, 2 and 3, so none of them triggers it. I considered warning in the constructor instead, but create is where the number is actually replaced, so the message sits next to the behaviour it describes. The price is one warning per call of create on a wrongly built instance, which I accept for what is a programming mistake.

The second gap is a failed Result. The category branch calls throwOnFailure, which rethrows the failure before any flow is built, but the exception itself says nothing about the child. Since invoke passes Unit to invokeSuspend, such a failure probably arrives only when the coroutine machinery resumes the instance directly. I record it at the top of invokeSuspend, ahead of the switch, so one call covers every kind instead of repeating the logging in each branch.

For the recording I let a small helper call throwOnFailure itself, catch what comes out, and log it without rethrowing. Testing the object against the class that represents a failure inside the Kotlin library would be shorter, but that class is internal to the library and I would rather rely on the call this code already makes. The branch afterwards still performs its own check, so the same exception object leaves the method from the same place. With kind 0 and a Result that carries an IllegalStateException, today only the exception surfaces; with the helper there is also a warning, "No flow built for kind 0 (category), resumed with a failure", with the exception attached.

Cancellation needs separate treatment. A coroutine cancelled before its body starts can be resumed with a CancellationException, and that is everyday behaviour when a screen closes. Logging it as a warning would bury the real failures, so the helper catches java.util.concurrent.CancellationException first and logs it at FINE. The coroutine cancellation type on the JVM is that class, so subclasses from the coroutines library are covered too. The exception is still thrown onwards by the branch.

In invoke the second argument is cast to Continuation, and a wrong object ends in a ClassCastException. The exception names the types but not the kind, so I log the kind and the received class just before the cast gets its turn. A null second argument must stay out of this: a cast of null succeeds, so the present code carries on, and a warning there would report a fault that does not happen. The condition therefore requires a non-null object that is not a Continuation.

The successful path gets a single FINE message after the switch, naming the kind. Building a flow is routine, so anything louder would be noise, and I guard it with isLoggable so the text is not put together when that level is off. All messages share one method that turns a number into something like "kind 2 (product list)". Its default says suggest for any number beyond the first three, which matches what the fallback really does.

For the logger itself I use java.util.logging. It belongs to the platform, so the class gains no dependency, and it accepts an exception together with a message. A private static logger also leaves the two public fields and the constructor's parameters alone, so callers compile and behave as they do now.

A test should attach a handler to the logger and check levels and messages along with the outcome. Kind 7 gives one warning from create and a copy whose kind is 3, while kind 3 gives none. A failed Result gives one warning and the very same exception object, and a cancellation gives only a FINE record. A String as the second argument gives a warning and still a ClassCastException, while null gives no warning. With FINE enabled, a normal call gives one message naming the child.

@@ -8,8 +8,15 @@
 package app.catalog.flow;
 
 import cz.pridador.base.lib.catalog.viewmodel.catalog.CatalogViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * For diagnostics only; logging never changes which flow is built or what is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatalogLoadContinuation.class.getName());
+
     public final int kind;
     public final CatalogViewModel catalog;
 
@@ -35,6 +42,10 @@
             case 2:
                 return new CatalogLoadContinuation(this.catalog, continuation, 2);
             default:
+                if (this.kind != 3) {
+                    // The copy only knows 3, so the number that was asked for is reported here.
+                    LOGGER.warning("Unknown catalog kind " + this.kind + ", falling back to " + describeKind(3));
+                }
                 return new CatalogLoadContinuation(this.catalog, continuation, 3);
         }
     }
@@ -43,6 +54,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // All branches are identical; the second argument must be a Continuation or the cast
         // throws ClassCastException.
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            // The exception names only the types, so the kind is recorded here. A null passes the
+            // cast and is not reported.
+            LOGGER.warning("Expected a Continuation as second argument for " + describeKind(this.kind)
+                    + " but got " + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((CatalogLoadContinuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -57,12 +74,13 @@
 
     @Override // be1
     public final Object invokeSuspend(Object obj) {
+        logFailure(obj);
         CatalogIndexedFlow catalogIndexedFlow;
         switch (this.kind) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed Result, so that failure surfaces
-                // before any flow is built.
+                // before any flow is built; logFailure has already recorded it by then.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Each branch passes the catalog itself and a fixed index, 6, 8, 9 or 10,
                 // alongside the chosen sharedState.
@@ -84,8 +102,42 @@
                 catalogIndexedFlow = new CatalogIndexedFlow(this.catalog.suggestViewModel.sharedState, this.catalog, 10);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built CatalogIndexedFlow for " + describeKind(this.kind));
+        }
         // The flow object itself is the lambda's result; it is returned directly, never the
         // suspension marker.
         return catalogIndexedFlow;
     }
+
+    /**
+     * Records a failed Result together with the kind it hit. Nothing is thrown from here; the
+     * branches of invokeSuspend rethrow the failure themselves. Cancellation is routine and is
+     * kept at FINE.
+     */
+    private void logFailure(Object obj) {
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            LOGGER.log(Level.FINE, "Cancelled before building the flow for " + describeKind(this.kind), cancelled);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "No flow built for " + describeKind(this.kind) + ", resumed with a failure", failure);
+        }
+    }
+
+    /**
+     * The kind and the child it selects, as shown in log messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (category)";
+            case 1:
+                return "kind 1 (local title)";
+            case 2:
+                return "kind 2 (product list)";
+            default:
+                return "kind " + kind + " (suggest)";
+        }
+    }
 }
